A training class records a registration window (start and end time), a planned head count and its member list. However, it cannot answer the question callers actually ask: can someone register at a given moment? Today every caller has to compare the dates itself and count members against the plan. That invites inconsistent rules about open-ended windows, inclusive ends and classes without a planned total. The entity should answer this itself: whether a moment falls inside the window, whether places remain, and both together. Missing dates or a missing plan should mean "no limit", and this should be documented on the fields.

The entity already holds everything a registration decision needs. `enterStartTime` and `enterEndTime` bound the window, `planTotalNum` is the planned head count, and `trainingClassUsers` holds the members. Its only behaviour, though, is `publish` and `tentative`, which just flip `traningClassState`, plus the two persistence conversions. Nothing interprets the window or the capacity. The field comments say only "报名开始时间", "报名结束时间" and "人数计划", so the meaning of a null date or a null plan is undefined. Every service that wants to accept a registration has to invent that meaning again.

I want three small queries on the entity. `isInEnterPeriod(Date at)` checks the window. `hasVacancy()` checks capacity. `canEnterAt(Date at)` combines the two. They belong here rather than in the domain service because they depend only on this object's own fields. The service already builds instances with `new TrainingClass().valueOf(po)` and can call them directly.

For the window, I make both ends inclusive. A registration at exactly `enterEndTime` is still accepted, which matches how an end time is usually read. A null `enterStartTime` or `enterEndTime` leaves that side open. A null `at` means the current time, so a caller that only cares about "now" does not have to build a `Date`. Take a window from 2024-03-01 00:00 to 2024-03-10 00:00. A moment of exactly 2024-03-10 00:00 gives true, because `after` is false for equal dates. One second later gives false. A moment in February gives false through the `before` check. If `enterEndTime` is null, any moment after the start gives true. Today none of these answers exists; the caller gets nothing from the entity and must compute them.

For capacity, a null `planTotalNum` means no limit, so `hasVacancy` returns true. Otherwise the size of `trainingClassUsers` is compared strictly against the plan, and a null list counts as zero members. With a plan of 30 and 30 users loaded, the result is false. With 29, it is true. With a plan of 0, it is always false, and a negative plan behaves the same way, which seems the safe reading.

One edge deserves care. `valueOf` deliberately never fills `trainingClassUsers`, so an entity built only from a PO has a null list and will report a vacancy whenever a positive plan exists. I treat that as "no members loaded" rather than guessing. I state in the method comment that only the loaded members are counted, so a caller checking capacity knows to populate the list first. Reading the count from elsewhere would pull repository concerns into the entity, which I want to avoid.

The method names matter because of Lombok and bean handling. The class is a `@Data` bean copied through the `BaseEntity` copy, and it may well be serialized. A no-argument `isFull()` or `getRemainingPlaces()` would probably be picked up as a bean property and show up in copies or JSON. `hasVacancy()` is not a getter pattern, and the two date checks take a parameter, so none of them becomes a property. `toPO`, `valueOf` and their exclusion lists therefore need no change.

`canEnterAt` deliberately ignores `traningClassState`. `publish` sets `NO_CLASS` and `tentative` sets `PAUSE`, but this class does not spell out which states permit registration. Encoding that guess would be riskier than leaving the state check to the caller, so the comment says so. The field comments on the two enter times and on `planTotalNum` get a short note in the file's own language saying that null means unbounded and that the end is inclusive. The file header gains a sentence about the new queries so the class summary stays accurate.

A test should cover several cases. The window check needs a moment equal to `enterEndTime` (true), one millisecond after it (false), one before `enterStartTime` (false), and both ends null (true for any moment). The capacity check needs a null plan (true), a plan equal to the list size (false), a plan one above the size (true), and a null list with a positive plan (true). Finally, `canEnterAt` should return false whenever either part is false. No existing call changes behaviour, since nothing calls the new methods yet.

@@ -6,7 +6,9 @@
  * as two nested value objects, are spread over flat record fields. The publish and tentative
  * methods only change the registration state and return the same instance, so calls can be
  * chained. Lombok generates the accessors, builder and constructors, and equals and hashCode
- * ignore fields of the base class.
+ * ignore fields of the base class. The entity can also tell whether a moment lies inside the
+ * registration window and whether the planned head count still leaves room, so callers do not
+ * have to repeat those date and count rules themselves.
  */
 package com.calrenor.pd.dj.domain.training.entity;
 
@@ -111,11 +113,13 @@
 
     /**
      * 报名开始时间
+     * 为空表示不限制开始时间，含该时刻
      */
     private Date enterStartTime;
 
     /**
      * 报名结束时间
+     * 为空表示不限制结束时间，含该时刻
      */
     private Date enterEndTime;
 
@@ -147,6 +151,7 @@
 
     /**
      * 人数计划
+     * 为空表示不限人数
      */
     private Integer planTotalNum;
     /**
@@ -201,6 +206,39 @@
         this.setTraningClassState(TrainingClassState.PAUSE);
         return this;
     }
+
+    /**
+     * Tells whether the given moment lies inside the registration window. Both ends are
+     * inclusive, a null enterStartTime or enterEndTime leaves that side open, and a null moment
+     * stands for the current time.
+     */
+    public boolean isInEnterPeriod(Date at) {
+        Date moment = null == at ? new Date() : at;
+        if (null != enterStartTime && moment.before(enterStartTime)) {
+            return false;
+        }
+        return null == enterEndTime || !moment.after(enterEndTime);
+    }
+
+    /**
+     * Tells whether another member still fits the plan. A null planTotalNum means no limit;
+     * otherwise only the loaded trainingClassUsers are counted, and a null list counts as empty.
+     */
+    public boolean hasVacancy() {
+        if (null == planTotalNum) {
+            return true;
+        }
+        int enrolled = null == trainingClassUsers ? 0 : trainingClassUsers.size();
+        return enrolled < planTotalNum;
+    }
+
+    /**
+     * Combines the window and capacity checks; the registration state is not consulted.
+     */
+    public boolean canEnterAt(Date at) {
+        return isInEnterPeriod(at) && hasVacancy();
+    }
+
     public TrainingClassPO toPO() {
         // The named properties are passed to the base copy as exceptions because their form on the
         // record differs (enum names, flat creator and modifier columns), and the two lists are
